The state updates for the zoom change and for the GitHub login results each hand-roll their own compare-and-set retry loop, six near-identical copies in three different shapes. The zoom update also mixes values across retries: when the stored state changes between the read and the write, the retry copies the fresh state but still computes the position from the page size of the first, stale read. The position can then disagree with the page size stored next to it. I want all of these updates to go through one consistent retry mechanism, with every stored value derived entirely from the state it replaces.

Two branches of invoke write to a view model's MutableStateFlow. Kind 1 stores a new zoom and position in an IntakeViewModel's BoardUiState. Kind 3 handles a CliResult for a GitHubCliViewModel and writes UiState for the "code-ready", "log", "done" and "error" stages, plus the case of a "done" result from an older login attempt. Each write has to survive concurrent writers, so each is wrapped in a compareAndSet loop.

Those loops take three different shapes. Some read the value, build a first copy before the loop, and then inside a while(true) rebuild the copy after a failed compareAndSet. Others are a do/while whose condition holds the whole copy expression. Kind 1 breaks out of the loop and carries on below it. Every copy call is written twice in the first shape: once before the loop and once inside it. Most of the time the two copies agree, so the duplication is only noise. In kind 1 they do not agree, and that is a real fault.

In kind 1 the first read is kept in boardUiState and also assigned to value. The retry reassigns value to the fresh flow value and copies from it, but the position argument is still (((i - 1) * boardUiState.pageSize) / iValidZoom) + 1. That is the stale variable. The header comment promises that every retry rebuilds the copy from the freshly read value, and for this one field the promise is not kept. The result is a state with the newer pageSize from the concurrent writer and a position computed from the older one.

Take a concrete case. The index is 5, the requested zoom normalises to 2, and the first read has pageSize 10. Another writer changes pageSize to 20 before our compareAndSet. Today the retry stores pageSize 20 with position (4*10)/2+1 = 21. That position belongs to the old layout, so the first item that was supposed to stay in view is no longer at the top. With the change, the retry computes (4*20)/2+1 = 41 from the value it is actually replacing. Without contention both versions give the same 21, because the first read is also the value replaced.

The fix for kind 1 alone is to replace boardUiState.pageSize with ((BoardUiState) value).pageSize in the retry. I want to remove the reason this bug could happen in the first place: a retry loop where the first attempt and the retries are written separately and can drift apart. So I am adding one private static helper, updateUntilSet, to the class. It takes the flow and a Function1. In a loop it reads the current value, asks the function for a replacement, attempts compareAndSet, and returns the stored replacement once the write succeeds. The first attempt and every retry then run exactly the same code, and each one sees only the value it is about to replace.

I am using the raw Function1 that the class already implements and imports, instead of adding a functional interface from java.util.function. Kotlin's Function1 has a single abstract invoke, so a Java lambda can target it. That keeps the imports as they are and avoids depending on newer platform library classes on Android. The lambdas capture only locals that are never reassigned: i, iValidZoom, r, strOrElse, str3, obj6, and url and code in the code-ready branch.

In the "done" branch the success message is built by assigning a default and then overwriting it, which a lambda cannot capture. I am turning that into one conditional expression with the same outcome. The text is used when it is non-null and non-empty. Otherwise the existing default string is used, unchanged.

I have thought about moving kind 3 into its own method and converting the hashCode switch into a plain string switch. That would be a larger change with no benefit for the actual problem. It would also shift where the null check on r runs relative to the cast of target. So the string-switch structure, the attempt check through z2, and the final fall-through to return unit all stay where they are. Only the loop bodies are replaced.

Several side effects must keep their order relative to the write. In "done", pendingRequestId is cleared before the update, and after the update refreshToolStatus runs only when AccountParser.parseAccounts(r) returns null. In "error", pendingRequestId is cleared first and refreshToolStatus runs exactly once after the ERROR state is stored. In kind 1, the SendCounterCoroutine launch still follows the write and still depends on intakeViewModel.logging.

Previously these side effects sat inside the success branch of the loop. Now they follow the helper call, and the helper returns only after a successful compareAndSet, so the ordering is the same. The helper's result is ignored at these call sites. It is returned because it costs nothing and documents what was stored.

The function passed to the helper may run more than once, so it must be free of side effects. Each lambda only calls a copy method and, where needed, AccountParser.mergeSettings or AccountParser.mergeLines. Those are probably pure functions of their arguments; that is the assumption the existing retry loops already make, since they call them again on every retry.

In "code-ready", url and code were recomputed on every pass from r. Now they are computed once before the update. r is not reassigned, so the values are the same either way. The empty-string fallback for a missing url or code stays, and so does the comment explaining it. The stale-attempt "done" update still changes only the snapshot with mask 8190, and the "log" update still merges into whichever log it is replacing with 50 as the first argument.

Lambda parameters and lambda-body locals must not clash with locals that are already in scope in the surrounding switch block. Locals declared in earlier cases stay in scope for the rest of that block. The old locals value, objCopy, objCopy3, objCopy4, objCopy5, uiState, uiState2, uiState3, uiState4 and authPhase2 go away with the loops. The flag z is used only in kind 1, so it is removed as well. The lambda parameter is named value and never it, because it is the name of the ChainCtlState local declared in case 2. The header comment and the kind 1 comment are corrected to describe the single helper and the pageSize taken from the replaced value. The comment about the refresh following the write stays where the refresh now is.

A test should pin down the pageSize fix. It can use a MutableStateFlow whose value is replaced between the first read and the compareAndSet, with pageSize going from 10 to 20, and assert that index 5 with zoom 2 ends with position 41 and pageSize 20. A contention-free update should still give 21.

For kind 3, tests should check each stage: "code-ready" with a null url stores an empty url and phase CODE; "done" with empty text stores the default message and phase DONE, and calls refreshToolStatus only when parseAccounts returns null; "error" with a null error stores the generic message and refreshes once; a "done" from a stale attempt changes only the snapshot. An unknown stage should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is fixed by kind, using the captured index and target
  * alongside the argument given to invoke. Kinds 1 and 3 update a view model's MutableStateFlow
- * through compare-and-set retry loops. Each retry rebuilds the copy from the freshly read value,
- * so a concurrent writer's change is not overwritten. The other kinds insert into a list, copy a
+ * through one compare-and-set retry helper. Every attempt, the first included, derives the whole
+ * copy from the value it has just read, so a concurrent writer's change is neither overwritten
+ * nor mixed with fields of an older value. The other kinds insert into a list, copy a
  * ChainCtlState, fill a LazyColumn with PDF pages, or replace one string in a MutableState list,
  * and any kind outside 0 to 4 takes the default branch.
  */
@@ -99,7 +100,6 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         Object obj2 = this.target;
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 // Inserts the whole target collection before position index and returns whether
@@ -110,24 +110,16 @@
                 // before anything else uses it.
                 int iIntValue = ((Number) obj).intValue();
                 IntakeViewModel intakeViewModel = (IntakeViewModel) obj2;
-                MutableStateFlow mutableStateFlow = intakeViewModel.state;
-                BoardUiState boardUiState = (BoardUiState) mutableStateFlow.getValue();
                 ZoomLevels zoomLevels = ZoomLevels.instance;
                 int iValidZoom = ZoomLevels.validZoom(iIntValue);
-                Object value = boardUiState;
                 // Recomputes the position so the same first item stays in view: for index 5,
-                // pageSize 10 and zoom 2 the result is (4*10)/2+1 = 21.
-                Object objCopy = BoardUiState.copy((BoardUiState) value, null, z, null, null, null, null, null, null, iValidZoom, (((i - 1) * boardUiState.pageSize) / iValidZoom) + 1, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0L, false, null, 0L, 268434687);
-                // If another writer changed the state after it was read, compareAndSet fails and
-                // the copy is rebuilt from the current value, so that write is kept.
-                while (true) {
-                    if (mutableStateFlow.compareAndSet(value, objCopy)) {
-                        break;
-                    }
-                    value = mutableStateFlow.getValue();
-                    z = false;
-                    objCopy = BoardUiState.copy((BoardUiState) value, null, z, null, null, null, null, null, null, iValidZoom, (((i - 1) * boardUiState.pageSize) / iValidZoom) + 1, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0L, false, null, 0L, 268434687);
-                }
+                // pageSize 10 and zoom 2 the result is (4*10)/2+1 = 21. The pageSize is taken
+                // from the value being replaced, so an attempt that follows a concurrent pageSize
+                // change uses the new size together with the rest of that value.
+                updateUntilSet(intakeViewModel.state, value -> {
+                    BoardUiState current = (BoardUiState) value;
+                    return BoardUiState.copy(current, null, false, null, null, null, null, null, null, iValidZoom, (((i - 1) * current.pageSize) / iValidZoom) + 1, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0L, false, null, 0L, 268434687);
+                });
                 // The chosen zoom is passed on through a SendCounterCoroutine in the view model's
                 // scope only when logging is enabled.
                 if (intakeViewModel.logging) {
@@ -155,35 +147,26 @@
                     switch (r.stage.hashCode()) {
                         case -2011318845:
                             if (r.stage.equals("code-ready")) {
-                                UiState uiState;
-                                String url;
-                                String code;
-                                do {
-                                    uiState = (UiState) mutableStateFlow2.getValue();
-                                    // A missing url or code becomes an empty string, so the CODE
-                                    // phase never carries null.
-                                    url = r.url == null ? "" : r.url;
-                                    code = r.code == null ? "" : r.code;
-                                } while (!mutableStateFlow2.compareAndSet(uiState, UiState.copy(uiState, null, false, null, null, null, AuthPhase.CODE, url, code, null, null, false, false, null, 7967)));
+                                // A missing url or code becomes an empty string, so the CODE
+                                // phase never carries null.
+                                String url = r.url == null ? "" : r.url;
+                                String code = r.code == null ? "" : r.code;
+                                updateUntilSet(mutableStateFlow2, value -> UiState.copy((UiState) value, null, false, null, null, null, AuthPhase.CODE, url, code, null, null, false, false, null, 7967));
                                 return unit;
                             }
                             break;
                         case 107332:
                             if (r.stage.equals("log")) {
                                 String str3 = r.text;
-                                UiState uiState2 = (UiState) mutableStateFlow2.getValue();
                                 // The incoming text is merged into the existing log by
                                 // AccountParser.mergeLines with 50 as its first argument; on a
                                 // retry it is merged again into the newer log, so no concurrent
                                 // line is dropped.
-                                Object objCopy3 = UiState.copy(uiState2, null, false, null, null, null, null, null, null, AccountParser.mergeLines(50, str3, uiState2.log), null, false, false, null, 7935);
-                                while (true) {
-                                    if (mutableStateFlow2.compareAndSet(uiState2, objCopy3)) {
-                                        return unit;
-                                    }
-                                    uiState2 = (UiState) mutableStateFlow2.getValue();
-                                    objCopy3 = UiState.copy(uiState2, null, false, null, null, null, null, null, null, AccountParser.mergeLines(50, str3, uiState2.log), null, false, false, null, 7935);
-                                }
+                                updateUntilSet(mutableStateFlow2, value -> {
+                                    UiState uiState2 = (UiState) value;
+                                    return UiState.copy(uiState2, null, false, null, null, null, null, null, null, AccountParser.mergeLines(50, str3, uiState2.log), null, false, false, null, 7935);
+                                });
+                                return unit;
                             }
                             break;
                         case 3089282:
@@ -191,29 +174,23 @@
                                 // The pending request id is cleared before the state update.
                                 gitHubCliViewModel.pendingRequestId = null;
                                 String str4 = r.text;
-                                UiState uiState3 = (UiState) mutableStateFlow2.getValue();
-                                GhSnapshot objMergeSettings = AccountParser.mergeSettings(uiState3.snap, r);
-                                String strOrElse = "Вход выполнен.";
                                 // A missing or empty text keeps the default success message.
-                                if (str4 != null && str4.length() > 0) {
-                                    strOrElse = str4;
+                                String strOrElse = (str4 != null && str4.length() > 0) ? str4 : "Вход выполнен.";
+                                // Sets the phase to DONE, merges the result's settings into the
+                                // snapshot being replaced and clears the device code to an empty
+                                // string.
+                                updateUntilSet(mutableStateFlow2, value -> {
+                                    UiState uiState3 = (UiState) value;
+                                    GhSnapshot objMergeSettings = AccountParser.mergeSettings(uiState3.snap, r);
+                                    return UiState.copy(uiState3, objMergeSettings, false, null, strOrElse, null, AuthPhase.DONE, null, "", null, null, false, false, null, 8022);
+                                });
+                                // The tool status is refreshed only after the state has been
+                                // written, and only when parseAccounts returns null for this
+                                // result.
+                                if (AccountParser.parseAccounts(r) == null) {
+                                    gitHubCliViewModel.refreshToolStatus();
                                 }
-                                // Sets the phase to DONE and clears the device code to an empty
-                                // string.
-                                Object objCopy4 = UiState.copy(uiState3, objMergeSettings, false, null, strOrElse, null, AuthPhase.DONE, null, "", null, null, false, false, null, 8022);
-                                while (true) {
-                                    if (mutableStateFlow2.compareAndSet(uiState3, objCopy4)) {
-                                        // The tool status is refreshed only after the state has
-                                        // been written, and only when parseAccounts returns null
-                                        // for this result.
-                                        if (AccountParser.parseAccounts(r) == null) {
-                                            gitHubCliViewModel.refreshToolStatus();
-                                        }
-                                        return unit;
-                                    }
-                                    uiState3 = (UiState) mutableStateFlow2.getValue();
-                                    objCopy4 = UiState.copy(uiState3, AccountParser.mergeSettings(uiState3.snap, r), false, null, strOrElse, null, AuthPhase.DONE, null, "", null, null, false, false, null, 8022);
-                                }
+                                return unit;
                             }
                             break;
                         case 96784904:
@@ -223,30 +200,21 @@
                                 // A null or empty error is replaced with a generic failure
                                 // message.
                                 String obj6 = (str5 != null && str5.length() > 0) ? str5 : "вход не удался";
-                                UiState uiState4 = (UiState) mutableStateFlow2.getValue();
-                                AuthPhase authPhase2 = AuthPhase.ERROR;
-                                Object objCopy5 = UiState.copy(uiState4, null, false, obj6, null, null, authPhase2, null, "", null, null, false, false, null, 8027);
-                                while (true) {
-                                    if (mutableStateFlow2.compareAndSet(uiState4, objCopy5)) {
-                                        // The refresh runs once, after the ERROR state has been
-                                        // stored.
-                                        gitHubCliViewModel.refreshToolStatus();
-                                        return unit;
-                                    }
-                                    uiState4 = (UiState) mutableStateFlow2.getValue();
-                                    objCopy5 = UiState.copy(uiState4, null, false, obj6, null, null, authPhase2, null, "", null, null, false, false, null, 8027);
-                                }
+                                updateUntilSet(mutableStateFlow2, value -> UiState.copy((UiState) value, null, false, obj6, null, null, AuthPhase.ERROR, null, "", null, null, false, false, null, 8027));
+                                // The refresh runs once, after the ERROR state has been stored.
+                                gitHubCliViewModel.refreshToolStatus();
+                                return unit;
                             }
                             break;
                     }
                 } else if (Intrinsics.areEqual(r.stage, "done")) {
-                    // A result from an older attempt still updates the stored settings.
-                    UiState staleState;
-                    // Only the settings snapshot changes here; phase, message and code keep their
-                    // current values.
-                    do {
-                        staleState = (UiState) mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(staleState, UiState.copy(staleState, AccountParser.mergeSettings(staleState.snap, r), false, null, null, null, null, null, null, null, null, false, false, null, 8190)));
+                    // A result from an older attempt still updates the stored settings. Only the
+                    // settings snapshot changes here; phase, message and code keep their current
+                    // values.
+                    updateUntilSet(mutableStateFlow2, value -> {
+                        UiState staleState = (UiState) value;
+                        return UiState.copy(staleState, AccountParser.mergeSettings(staleState.snap, r), false, null, null, null, null, null, null, null, null, false, false, null, 8190);
+                    });
                 }
                 // Stale results of stages other than done, and stages that match no case, end here
                 // without a change.
@@ -291,4 +259,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the flow's current value, asks update for its replacement and stores it with
+     * compareAndSet. When another writer changed the value in between, compareAndSet fails and
+     * the whole replacement is derived again from the freshly read value, so that write is kept
+     * and no field of the replacement comes from an older value. update may therefore run more
+     * than once and must not have side effects. Returns the value that was stored.
+     */
+    private static Object updateUntilSet(MutableStateFlow flow, Function1 update) {
+        while (true) {
+            Object current = flow.getValue();
+            Object replacement = update.invoke(current);
+            if (flow.compareAndSet(current, replacement)) {
+                return replacement;
+            }
+        }
+    }
 }
